The vitrin merchant response has four priority lists that can only be reached through four separate getters. Each list is a set of groups, and each group holds merchants. To show one list as a row of merchants, a caller has to walk three levels, skip the missing pieces itself, and then order the merchants by their priority number. No such ordering exists today. The model should offer a priority list by its number, all four lists in key order, and a flattened, priority-ordered merchant list per priority list and per group. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson mapping. The top level carries ResponseCode, ResponseInfo and ResponseDateTime, plus four fields bound to MerchPriorityList1 through MerchPriorityList4. Each of those fields is a List of MerchPriorityList groups, starts as null, and has its own getter and setter. A MerchPriorityList carries a PriorityType, a name and a List of PriorityMerchant. A PriorityMerchant carries a boxed PriorityNum, a TerminalGrpId, an image URL, a store name and a guild name. The comment above the four lists says it plainly: they "are read only through separate getters", and an absent key leaves a list null, so callers must check before iterating.

I know the host fragment has a showMerchants routine that takes one of these outer lists. It builds an ArrayList of PriorityMerchant and loops over the groups, and it is called four times, once per getter. So the real unit of work for a consumer is "the merchants of priority list n". The model offers no direct path to that.

The model also never uses PriorityNum. Each merchant carries a number that clearly exists to order the merchants, yet nothing here gives them back in that order. Every consumer that wants ordered merchants must write its own comparator. That comparator must cope with a boxed Integer that may be null, because the existing comment warns that unboxing it without a check throws.

I want four additions, all resting on the shape this class already describes. First, a numbered accessor that maps 1 to MerchPriorityList1 and so on, counting from 1 to match the JSON keys. Second, a method that returns all four lists in key order, so a caller can loop over them instead of calling four getters. Third, a per-group method that returns that group's merchants ordered by PriorityNum. Fourth, a top-level method that flattens every group of one numbered list into a single ordered merchant list. A public comparator on PriorityMerchant backs both ordering methods, so the rule lives in one place.

I considered changing the four fields into one array or list. That would make numbered access trivial, but it would break the Gson binding to the four distinct keys and the existing getters that the fragment calls. Those names and the JSON format must stay. So the fields and their getters and setters stay untouched, and the numbered accessor is a switch over the four fields. The number of lists becomes a public static final constant, PRIORITY_LIST_COUNT, with the value 4. Gson skips static fields by default, including when it is built to require @Expose, so the constant never appears in or is read from JSON. The comparator is a static final field for the same reason.

For an out-of-range number, the numbered accessor throws IndexOutOfBoundsException rather than returning null. A null return would be indistinguishable from a list whose key was absent. A wrong number is a caller bug, while an absent key is a normal server response. For 5 the message reads "Priority list number 5 is outside 1..4". Both getAllMerchPriorityLists and getMerchants go through this accessor, so there is a single mapping from number to field.

The numbered accessor returns the list exactly as stored, null included, because it mirrors the plain getters. getAllMerchPriorityLists wraps the four entries in an unmodifiable outer list, and an entry there is null when its key was absent. Callers cannot accidentally add a fifth list to something that mirrors fixed JSON keys, while the inner lists remain the stored ones. The flattening method is different: it is meant to feed a view directly, so it treats a null outer list, a null group and a group without PriorityMerchantList as contributing nothing, and never returns null.

Ordering rules need care, because PriorityNum is boxed. The comparator sorts ascending by PriorityNum. A merchant without a number goes after every numbered merchant, and a null merchant entry goes after all merchants. Equal keys compare as 0. Since Collections.sort is a stable merge sort, ties keep their incoming order. I write the comparator as an anonymous class rather than with the Comparator factory helpers, which are missing on older Android API levels.

The per-group method copies the stored list into a new ArrayList before sorting. A caller asking for an ordered view must not reorder the list Gson produced, which the plain getter still returns in JSON order. The flattening method concatenates each group's ordered copy and then sorts the whole once more. Because the sort is stable, equal numbers end up ordered first by group position and then by position within the group, which is exactly JSON order. The same holds for merchants without a number.

An example: MerchPriorityList2 holds group A with merchants x (PriorityNum 3) and y (PriorityNum absent), then group B with merchant z (PriorityNum 1). Today getMerchPriorityList2 returns the two groups, and walking them yields x, y, z. That is JSON order, with no ordering by number. With the change, getMerchants(2) returns z, x, y. A.getMerchantsByPriority() returns x, y, while A.getPriorityMerchantList() still returns x, y in stored order. getMerchPriorityList(2) returns the same object as getMerchPriorityList2. If MerchPriorityList3 is absent from the JSON, getMerchPriorityList(3) returns null, getMerchants(3) returns an empty list, and position 2 of getAllMerchPriorityLists() is null.

Several comments need updating. The file header says a reader walks three levels down to a merchant; it now also mentions the numbered and ordered access. The comment over the four lists claims they are read only through separate getters, which becomes false. It now names the numbered accessors and says which of them treat a null list as empty. The comment on priorityMerchantList stays true for the field, but I add that the ordered view reads an absent list as empty. The imports gain ArrayList, Collections and Comparator from java.util.

Nothing a caller does today changes. The four getters and setters, the nested class names and every @SerializedName key stay as they are, so the fragment's calls and the adapter's use of PriorityMerchant compile and behave the same. Gson output and input are unaffected, because the new members are either static fields or methods. The fragment could later replace its own flattening with getMerchants, but that belongs to the fragment, not to this model.

A test should pin several things down. Numbered access for 1 through 4 returns the same instance as the matching getter, and 0 and 5 throw IndexOutOfBoundsException. getAllMerchPriorityLists has size 4, keeps nulls in place, and rejects add. The example above yields z, x, y from getMerchants(2). Two merchants with equal PriorityNum in different groups come back in group order. A null merchant entry ends up last. getMerchantsByPriority leaves getPriorityMerchantList in its original order, and returns an empty, non-null list when the group had no merchant list.

@@ -2,7 +2,9 @@
  * Maps a JSON response onto Java objects through Gson: a top-level result with a code, info text
  * and timestamp, plus four parallel priority lists. Each list holds MerchPriorityList groups, and
  * each group holds PriorityMerchant entries, so a reader walks three levels from the outer list
- * down to a merchant. Every field pairs @SerializedName, which binds it to a capitalized JSON key,
+ * down to a merchant, or asks this class for one list by its number and for its merchants already
+ * flattened and ordered by PriorityNum. Every field pairs @SerializedName, which binds it to a
+ * capitalized JSON key,
  * with @Expose, which only matters when Gson is built to exclude fields lacking it.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.vitrin;
@@ -10,9 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseVitrinMerchantList {
+
+    /**
+     * Number of priority lists in the response, matching the keys MerchPriorityList1 to
+     * MerchPriorityList4. Being static, it is never read from or written to JSON.
+     */
+    public static final int PRIORITY_LIST_COUNT = 4;
 
     /**
      * Boxed Integer, so a missing or null ResponseCode stays null, and comparing it with == or
@@ -28,9 +39,11 @@
     @Expose
     private String responseDateTime;
     /**
-     * The four lists share one element type and are read only through separate getters. The
-     * explicit null start means a key absent from the JSON leaves its list null, not empty, so
-     * callers check before iterating.
+     * The four lists share one element type. Each keeps its own getter, and they can also be
+     * reached by number through getMerchPriorityList(int), getAllMerchPriorityLists() and
+     * getMerchants(int). The explicit null start means a key absent from the JSON leaves its list
+     * null, not empty, so callers of the getters check before iterating; only getMerchants(int)
+     * treats a null list as empty.
      */
     @SerializedName("MerchPriorityList1")
     @Expose
@@ -102,6 +115,63 @@
     }
 
     /**
+     * Returns the priority list with the given number, counted from 1 as in the JSON keys, so 1
+     * gives MerchPriorityList1 and PRIORITY_LIST_COUNT gives the last one. The list is returned as
+     * stored and may be null when its key was absent.
+     *
+     * @throws IndexOutOfBoundsException when number is outside 1..PRIORITY_LIST_COUNT
+     */
+    public List<MerchPriorityList> getMerchPriorityList(int number) {
+        switch (number) {
+            case 1:
+                return merchPriorityList1;
+            case 2:
+                return merchPriorityList2;
+            case 3:
+                return merchPriorityList3;
+            case 4:
+                return merchPriorityList4;
+            default:
+                throw new IndexOutOfBoundsException("Priority list number " + number
+                        + " is outside 1.." + PRIORITY_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four priority lists in key order, so position 0 holds MerchPriorityList1. The
+     * outer list cannot be modified; an entry is null when its key was absent.
+     */
+    public List<List<MerchPriorityList>> getAllMerchPriorityLists() {
+        List<List<MerchPriorityList>> all = new ArrayList<>(PRIORITY_LIST_COUNT);
+        for (int number = 1; number <= PRIORITY_LIST_COUNT; number++) {
+            all.add(getMerchPriorityList(number));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Flattens every group of the priority list with the given number into one new list of
+     * merchants ordered by PriorityNum. A null list, a null group or a group without merchants
+     * contributes nothing, so the result is never null. Merchants without a PriorityNum go last,
+     * and merchants with equal numbers keep the order in which the groups listed them.
+     *
+     * @throws IndexOutOfBoundsException when number is outside 1..PRIORITY_LIST_COUNT
+     */
+    public List<PriorityMerchant> getMerchants(int number) {
+        List<PriorityMerchant> merchants = new ArrayList<>();
+        List<MerchPriorityList> groups = getMerchPriorityList(number);
+        if (groups != null) {
+            for (MerchPriorityList group : groups) {
+                if (group != null) {
+                    merchants.addAll(group.getMerchantsByPriority());
+                }
+            }
+        }
+        Collections.sort(merchants, PriorityMerchant.BY_PRIORITY);
+        return merchants;
+    }
+
+    /**
      * Static nested so Gson can create it without an outer instance; it pairs a priority type and
      * its name with a list of merchants.
      */
@@ -115,7 +185,7 @@
         private String priorityTypeName;
         /**
          * Stays null when PriorityMerchantList is absent from the JSON, since no empty list is
-         * substituted.
+         * substituted; getMerchantsByPriority() reads such a group as empty.
          */
         @SerializedName("PriorityMerchantList")
         @Expose
@@ -145,6 +215,20 @@
             this.priorityMerchantList = priorityMerchantList;
         }
 
+        /**
+         * Returns a new list of this group's merchants ordered by PriorityNum, with merchants
+         * lacking a number last and ties kept in JSON order. It is empty when PriorityMerchantList
+         * was absent, and sorting it leaves the stored list untouched.
+         */
+        public List<PriorityMerchant> getMerchantsByPriority() {
+            List<PriorityMerchant> merchants = new ArrayList<>();
+            if (priorityMerchantList != null) {
+                merchants.addAll(priorityMerchantList);
+            }
+            Collections.sort(merchants, PriorityMerchant.BY_PRIORITY);
+            return merchants;
+        }
+
     }
 
     /**
@@ -154,6 +238,35 @@
     public static class PriorityMerchant {
 
         /**
+         * Orders merchants by ascending PriorityNum. A merchant without a PriorityNum sorts after
+         * every numbered one, and a null entry sorts after all merchants; equal keys compare as 0,
+         * so stable sorts keep their incoming order. Being static, it is not part of the JSON.
+         */
+        public static final Comparator<PriorityMerchant> BY_PRIORITY = new Comparator<PriorityMerchant>() {
+            @Override
+            public int compare(PriorityMerchant first, PriorityMerchant second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                Integer firstNum = first.getPriorityNum();
+                Integer secondNum = second.getPriorityNum();
+                if (firstNum == null) {
+                    return secondNum == null ? 0 : 1;
+                }
+                if (secondNum == null) {
+                    return -1;
+                }
+                return firstNum.compareTo(secondNum);
+            }
+        };
+
+        /**
          * The Integer fields here are boxed, so a missing PriorityNum or TerminalGrpId yields null
          * rather than 0, and unboxing them without a check throws.
          */
